Materials marked as transparent lose the opacity they were given in the model file. The wrapper turns on alpha blending for them, but it also resets their opacity to fully opaque. A half-transparent pane then renders far more solid than it was authored. The fix should keep the authored opacity while still enabling blending.

For each material whose id contains "transparent", init builds a new BlendingAttribute(GL_SRC_ALPHA, GL_ONE_MINUS_SRC_ALPHA) and hands it to material.set. That two-argument constructor sets opacity to 1. Because a material holds only one attribute per type, any blending attribute the material already had is thrown away. When libGDX loads a model, a material that carries an opacity below 1 usually arrives with a BlendingAttribute holding that value. So the materials most likely to be named "transparent" are exactly the ones whose opacity gets overwritten. The default shader probably multiplies fragment alpha by that opacity, so the authored value is lost.

One option is to skip materials that already have a blending attribute. That would leave them with whatever blend functions the loader chose, and the point of this class is to force the standard alpha blend on marked materials. The better approach is to read the existing attribute through material.get(BlendingAttribute.Type) and take its opacity. The new attribute is then built with the three-argument constructor, which uses the same source and destination functions plus that opacity. Materials without an earlier blending attribute fall back to 1f, which is what they get today.

Two examples show the difference. Take "glass_transparent" loaded with a BlendingAttribute of opacity 0.5. Today it ends up with opacity 1. After the fix it keeps 0.5 and still blends src-alpha over one-minus-src-alpha. Take "transparent_leaves" with no blending attribute. It gets opacity 1 both before and after, so texture alpha alone drives the blend, as it does now. Materials whose ids lack the marker are still left untouched. The blend functions and the worked example in the comment (red at alpha 0.25 over black giving 0.25) stay valid.

The comment saying the new attribute replaces any earlier blending needs rewording, because the opacity now carries over. The header description of init needs the same note. A test should load a material with id "x_transparent" that carries BlendingAttribute opacity 0.3. It should assert that after construction the material has blended set, the two blend functions in place, and opacity still 0.3. A second case should check that a marked material without blending gets opacity 1.

@@ -3,7 +3,8 @@
  * blending. Every constructor passes its arguments unchanged to the matching ModelInstance
  * constructor and then calls init, which needs the superclass to have already filled
  * this.materials. init walks those materials once and adds a blending attribute to each one whose
- * id contains the marker text, leaving the rest as they were.
+ * id contains the marker text, keeping any opacity the material already carried, and leaves the
+ * rest as they were.
  */
 package pl.norririo.bieszczadzki_park.screen.ar.libgdx.model;
 
@@ -130,9 +131,13 @@
                 // Source alpha over one-minus-source-alpha mixes each fragment with what lies
                 // behind it by its alpha: a red fragment with alpha 0.25 over black gives a red
                 // value of 0.25, with 0.75 of the background showing through.
-                BlendingAttribute blending = new BlendingAttribute(GL20.GL_SRC_ALPHA, GL20.GL_ONE_MINUS_SRC_ALPHA);
-                // libGDX keeps one attribute per type on a material, so this replaces any blending
-                // the material already had.
+                // A blending attribute loaded with the model may carry the material's opacity, so
+                // that opacity is kept; without one the opacity stays at 1, fully opaque.
+                BlendingAttribute existing = (BlendingAttribute) material.get(BlendingAttribute.Type);
+                float opacity = existing != null ? existing.opacity : 1f;
+                BlendingAttribute blending = new BlendingAttribute(GL20.GL_SRC_ALPHA, GL20.GL_ONE_MINUS_SRC_ALPHA, opacity);
+                // libGDX keeps one attribute per type on a material, so this replaces the blending
+                // functions the material already had while its opacity carries over.
                 material.set(blending);
             }
         }
